Which chart serves as the highlight source in showHighlight is fixed by observer type and registration order. Charts registered ahead of the main chart highlight from themselves, everything from the main chart on uses the main chart, and a caller cannot choose otherwise. Let a caller pick one registered chart as the source for every observer that takes one, and go back to the automatic choice later. ChartView observers should still receive no chart. Choosing an unregistered chart should be refused, and a choice must not outlive that chart's registration. With nothing chosen, highlighting must work as it does today.

showHighlight picks a source chart for each observer while it walks the list. The local barLineChartBase starts as null and is filled only when a MainKlineChartView turns up. Until then, a BarLineChartBase is handed itself. From the main chart onwards, that main chart is the source for everybody except a ChartView, which always gets null.

The need comes from the fact that this choice has no input from outside. The method takes an event and a chart tag, and neither plays a part in selecting the source. A screen that wants all its charts to follow an indicator chart cannot ask for it, and one that registers an indicator ahead of the main chart gets two sources in one broadcast. Changing the registration order is the only lever, and it also changes the order of the other broadcasts.

I want a caller to be able to pin a source. GestureObservable gains a highlightSource field, null by default, with setHighlightSource and getHighlightSource around it. showHighlight then starts barLineChartBase from that field instead of from null, and remembers in a local boolean whether a pin is in force. The MainKlineChartView branch only takes over when nothing is pinned. The rest of the selection already follows from barLineChartBase being set, because the branch that gives a chart itself requires it to be null.

Take the observers from the existing comment: A, then the main chart M, then B, where A and B are plain BarLineChartBase charts. Today A gets A, M gets M and B gets M. With B pinned, barLineChartBase is B before the loop begins, so A no longer qualifies for itself, M does not replace it, and all three get B. If a ChartView sits anywhere among them it gets null in both cases, since its branch comes first and continues. With no pin, the local starts as null and the boolean is false, so the result is again A, M, M.

I considered passing the source as an extra argument to showHighlight. KlineChartGestureListener calls that method with just the motion event and the tag, so a new parameter would push the decision into the gesture code on each call. I also considered a switch that merely finds the main chart before the loop. That would cure the dependence on order but would still not let anyone choose an indicator chart. Pinning M covers that case too, because A then gets M as well.

A pin only makes sense for a chart that takes part in the broadcasts, so setHighlightSource checks mObservers and throws IllegalStateException for a chart that is not there. The base class uses the same exception type for an unregistered observer. The quiet return in unregisterObserver suits teardown, where repeating a call is harmless, but quietly ignoring a requested source would leave the caller with the wrong highlight and no hint why. Passing null is the way back to the automatic choice and needs no check.

The other half of that rule is letting go of the pin. If the pinned chart is unregistered and the field keeps it, the remaining charts would go on highlighting from a chart that has left, and the observable would hold on to a view for no reason. So unregisterObserver clears the field when the removed observer is the pinned one. The inherited unregisterAll empties the list by another route, so it needs an override that calls super and then clears the field. Both do this while holding the mObservers lock, and the setter checks and assigns under the same lock, so a chart cannot be unregistered between its check and its pinning.

showHighlight reads the field once, before the loop, and works from the local afterwards. If an observer changes the pin from inside its own callback, the current broadcast finishes with one consistent source and the new pin applies from the next call. Setting a pin does not redraw anything by itself either, and I say so in the comment, since there is no event at that point to replay. One effect to note is that an observer that is neither a ChartView nor a BarLineChartBase gets no call ahead of the main chart today. With a pin it is called with the pinned chart, just as it is after the main chart now.

Tests should pin down the A, M, B sequence with no pin, with B pinned, and again after setHighlightSource(null), plus a ChartView that receives null throughout. They should also check that pinning an unregistered chart throws and leaves the previous pin in place, that unregistering B brings back the automatic choice, that unregistering A leaves B pinned, and that unregisterAll leaves getHighlightSource returning null. The listener probably needs a small forwarding method before screens can use this, as it keeps its GestureObservable private; that is a separate step.

@@ -3,6 +3,8 @@
  * inherited from android.database.Observable. KlineChartGestureListener owns one of these and
  * forwards its events here. The plain broadcasts call observers in registration order.
  * showHighlight instead decides which chart each observer should treat as the highlight source.
+ * setHighlightSource overrides that decision with one registered chart until it is cleared or
+ * the chart is unregistered.
  * Unlike the base class, unregisterObserver returns quietly for null or unknown observers.
  */
 package com.nortevio.chart.listener;
@@ -16,6 +18,11 @@
 import com.nortevio.chart.view.MainKlineChartView;
 
 public class GestureObservable extends Observable<IGestureObserverNew> {
+
+    /**
+     * Chart pinned as the highlight source, or null to choose by type and registration order.
+     */
+    private BarLineChartBase highlightSource;
 
 
     public void onChartLongClick() {
@@ -40,18 +47,44 @@
     }
 
     /**
+     * Pins a registered chart as the highlight source, or returns to the automatic choice when
+     * source is null. Takes effect from the next showHighlight call; nothing is redrawn here.
+     *
+     * @throws IllegalStateException if source is not a registered observer
+     */
+    public void setHighlightSource(BarLineChartBase source) {
+        synchronized (mObservers) {
+            if (source != null && !mObservers.contains(source)) {
+                throw new IllegalStateException("Highlight source " + source + " is not registered.");
+            }
+            highlightSource = source;
+        }
+    }
+
+    /**
+     * Returns the pinned highlight source, or null if the choice is automatic.
+     */
+    public BarLineChartBase getHighlightSource() {
+        return highlightSource;
+    }
+
+    /**
      * Walks observers in registration order. A ChartView gets a null chart. A BarLineChartBase
      * seen before any MainKlineChartView gets itself. Once a MainKlineChartView is met, it and
      * every later observer get that main chart. For example, with observers A, M and B, A gets A
      * while M and B get M. Observers matching none of these before the main chart get no call.
+     * <p>
+     * While a source is pinned by setHighlightSource, every observer except a ChartView gets the
+     * pinned chart instead. With B pinned in the example above, A, M and B all get B.
      */
     public void showHighlight(MotionEvent event, int chartTag) {
-        BarLineChartBase barLineChartBase = null;
+        BarLineChartBase barLineChartBase = highlightSource;
+        boolean pinned = barLineChartBase != null;
         for (IGestureObserverNew iGestureObserverNew : mObservers) {
             if (iGestureObserverNew instanceof ChartView) {
                 iGestureObserverNew.showHighlight(event, null, chartTag);
                 continue;
-            } else if (iGestureObserverNew instanceof MainKlineChartView) {
+            } else if (!pinned && iGestureObserverNew instanceof MainKlineChartView) {
                 barLineChartBase = (BarLineChartBase) iGestureObserverNew;
             } else if (iGestureObserverNew instanceof BarLineChartBase && barLineChartBase == null) {
                 iGestureObserverNew.showHighlight(event, (BarLineChartBase) iGestureObserverNew, chartTag);
@@ -69,6 +102,18 @@
     }
 
     /**
+     * Also drops the pinned highlight source, which must always be a registered chart.
+     */
+    @Override
+    public void unregisterAll() {
+        synchronized (mObservers) {
+            super.unregisterAll();
+            highlightSource = null;
+        }
+    }
+
+    /**
+     * Drops the pinned highlight source if it is the observer being removed.
      * android.database.Observable throws IllegalArgumentException for null and
      * IllegalStateException for an unregistered observer; this override returns silently in both
      * cases.
@@ -82,6 +127,9 @@
                 return;
             } else {
                 mObservers.remove(index);
+                if (observer == highlightSource) {
+                    highlightSource = null;
+                }
             }
         }
     }
